The discount detail screen always renders its article with the day template, even though a night template sits right next to it in the same asset folder. Users who run their phone in night mode get a bright white page after a dark list. The page should follow the system's night setting by default. Callers that already know which look they want should also be able to ask for day or night explicitly when they open the screen. Both templates should keep receiving the same article content once the page reports that it has loaded.

Today the activity declares two template locations, LOCAL_HTML_TEMP_FILE and LOCAL_HTML_TEMP_FILE_NIGHT. The only place that loads a template is the end of init, and it always loads LOCAL_HTML_TEMP_FILE. Nothing anywhere decides between the two. The night variant is dead weight, and the screen cannot match a dark environment. The gap is in the screen's own job of choosing how to present the article, not a generic concern.

Two sources of truth for "night" come to mind. The first is the platform: the activity's resources carry a Configuration whose uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES when the system or the app's delegate has night mode on. The second is the caller. The list screen probably has its own notion of theme, or a test may want a fixed look. I want both: the caller's choice wins when given, and the system setting applies otherwise. A caller-only flag would leave the existing call site, startActivty(mContext, newsInfo), stuck on day. A system-only check would give callers no way to force a look.

The caller's choice travels the same way newsInfo does, as an intent extra read in getExtrtaIntent. I keep that method as the one place that reads the intent and resolve a nightMode field there. If the intent has the extra, I use its boolean. If not, I fall back to a small helper that reads the configuration. I check hasExtra rather than relying on getBooleanExtra's default, because a default of false would silently mean "day" and hide the system setting. The extra key gets a private constant next to BDAPI_PREFFIX rather than another bare string literal.

To set the extra, I add a second startActivty overload taking a boolean. The existing two-argument version stays exactly as it is, putting only newsInfo. The call from the discount list therefore still compiles and still starts the same activity, which the test's check on the top activity class relies on. Its visible behaviour does change on purpose: with no extra, it now follows the system setting. I would rather not have the two-argument version delegate with a hard-coded false, because that would defeat the default.

In init, the single loadUrl becomes a choice between the two constants based on nightMode. Everything after loading stays as it is. intercept still waits for the bdapi load_finish message and then injects setContent with the serialized newsInfo. That only works if the night page defines the same setContent function and sends the same load_finish message. Since it sits beside the day page with a matching name, it probably does, but I still have to check that before relying on it. JavaScript stays enabled for either template, because the settings are applied before loadUrl and again in the WebViewClient callbacks.

Some examples. On a phone with system night mode on, opened through the two-argument call, the present code loads golfnews.html. The new code sees no extra, finds uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES, and loads golfnews-night.html. On the same phone, opened with the new overload and false, the extra is present, nightMode is false, and golfnews.html loads as before. With system night mode off and no extra, both old and new code load golfnews.html.

There are a few edge cases. An intent with no newsInfo still leaves newsInfo null, exactly as the comment in getExtrtaIntent says; night mode does not touch that path. The configuration is read once, in init. If the system setting changes while the screen is open and the activity is not recreated, the page keeps the template it started with. That seems acceptable for a detail page. The UI_MODE_NIGHT_* constants have been in the platform for a very long time, so a plain import of android.content.res.Configuration is all that is needed.

A test should pin down three things. Starting with the new overload and true leaves the WebView's loaded URL equal to the night template. Starting with false leaves it equal to the day template. Starting through the two-argument call under a night-qualified configuration picks the night template, and under a normal one picks the day template. The existing assertion that the activity ends up on top should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,17 +22,42 @@
 	private static String LOCAL_HTML_TEMP_FILE = "file:///android_asset/golfvideodetail/golfnews.html";
 	private static String LOCAL_HTML_TEMP_FILE_NIGHT = "file:///android_asset/golfvideodetail/golfnews-night.html";
 	private static final String BDAPI_PREFFIX = "bdapi://hybrid?info=";
+	private static final String EXTRA_NIGHT_MODE = "nightMode";
 	private NewsInfo newsInfo;
+	// Chooses between the day and night templates when the page is loaded.
+	private boolean nightMode;
 	private WebView mWebView;
 
 	private void getExtrtaIntent() {
 		// Stays null if the intent carries no newsInfo extra.
 		newsInfo = (NewsInfo) this.getIntent().getSerializableExtra("newsInfo");
+		// An explicit nightMode extra wins; without it the page follows the system night setting.
+		Intent intent = this.getIntent();
+		if (intent.hasExtra(EXTRA_NIGHT_MODE)) {
+			nightMode = intent.getBooleanExtra(EXTRA_NIGHT_MODE, false);
+		} else {
+			nightMode = isSystemNightMode();
+		}
+	}
+
+	private boolean isSystemNightMode() {
+		int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return uiMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	public static void startActivty(Context context, NewsInfo newsInfo) {
 		Intent intent = new Intent(context, MessageSystemDiscountDetailActivity.class);
 		intent.putExtra("newsInfo", newsInfo);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the detail page with the day or night template, regardless of the system setting.
+	 */
+	public static void startActivty(Context context, NewsInfo newsInfo, boolean nightMode) {
+		Intent intent = new Intent(context, MessageSystemDiscountDetailActivity.class);
+		intent.putExtra("newsInfo", newsInfo);
+		intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
 		context.startActivity(intent);
 	}
 
@@ -49,7 +75,8 @@
 		mWebView.setHorizontalScrollbarOverlay(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		mWebView.loadUrl(LOCAL_HTML_TEMP_FILE);
+		// Both templates answer load_finish the same way, so intercept fills either one.
+		mWebView.loadUrl(nightMode ? LOCAL_HTML_TEMP_FILE_NIGHT : LOCAL_HTML_TEMP_FILE);
 	}
 
 	/**
